When one of the requests for the telephone code, image upload, user info, authentication check or application submit comes back with a failing result, the applicant sees only a bare number such as "500". That says nothing about what went wrong or even that something did. These failures should show the app's existing network error text, followed by the result's code in parentheses so support can still tell cases apart. A failing result that arrives without its details should show the plain text instead of crashing. Messages for thrown exceptions should stay as they are.

Five requests on this screen share the same failure handling, written out five times: the telephone code, the image upload, the user info, the authentication check and the final submit. Each has an error listener with two callbacks. onError receives an ApiException and shows its display message. onErrorResult receives the response entity and shows entity!!.code.toString(). The first gives the view a sentence meant for people, while the second gives it a number.

The comment in the telephone code listener spells out the consequence: a code of 500 shows as the text "500". Somebody filling in an application who asks for a telephone code and gets a small message reading "500" cannot tell whether it is an error, a count or part of the code they are waiting for. Nothing in the listener adds any words around it, so unless the view does so itself, that number is the whole message.

Take a CommonResponse with code 500 arriving in onErrorResult for getTelephoneCode. The present lines call showMessage with "500" and the method name. With the new lines the call carries the network_error text, a space and "(500)", with the same method name. The applicant reads a sentence, and the number survives for whoever has to look into the failure.

I considered showing the fixed text alone, which is probably what the equipment list request on this same screen does already. For these five requests I think that loses too much. A failing result can probably mean different things, such as a rejected telephone code or a refused submit, and the code is the only thing in the listener that separates them. Keeping it in parentheses costs little and leaves the message useful for support.

Another option would be to show a server-supplied description from the entity. The listeners touch nothing on the entity except code, and I cannot assume that all three response types carry a readable text under the same name. Building on such a field would be a guess, whereas the network_error resource is probably already in use for the equipment list, so no new string or translation is needed.

The second weakness sits on the same line. onErrorResult declares its entity as nullable and then dereferences it with entity!!. If the callback ever fires without an entity, the present code throws a NullPointerException in the very place that is meant to report a failure. With the new lines the code is read through a safe call, so a null entity yields no code and the view gets the plain network error text. A null code on a present entity takes the same path, where today it would show the word "null".

The method name gets the same treatment. The existing onErrorResult passes method!!, while onError right above it passes method as it is to the same showMessage. That shows the view accepts a nullable name, so the assertion protects nothing and can only crash. I pass it unasserted in both callbacks. In practice each request hands its own name to the subscriber, so the value the view receives should not differ.

Because all five listeners are the same apart from the entity type, I would rather state the rule once than repeat a longer expression five times. A private function, messageErrorListener, builds the listener, and each request asks for one with its own type. Its onError body is the line the five listeners have now, so exception messages reach the view unchanged, including the existing assumption that the exception is present.

The entity types have no common parent that I can rely on for code. CommonResponse, UploadFileResponse and AuthenticationUserInfo each expose the property, but that alone does not let a generic function read it. So the function takes a small lambda that picks the code out, and every call passes { it.code }. Its result is typed Any?, because the listeners today only call toString on the value, and string interpolation does the same whatever the property's type.

The type parameter is bounded by Any so that T? is the only nullable form and the safe call on the entity behaves plainly. I write the type argument out at each call, as the present listeners do with their own type, so nothing depends on inference through the subscriber's constructor. OnLoadingErrorListener is probably an unconstrained generic class, given the unrelated types it is used with here; compiling will settle that.

The text comes from the context's resources through getMContext(), with a safe call. If the context is already gone, the text becomes empty and the view receives just the code in parentheses after a space, or an empty message when there is no code either. That is acceptable, since without a context there is most likely no screen left to read it, and it is better than asserting the context inside a failure callback.

The view contract does not change: showMessage still takes a message and a method name, and the success callbacks are untouched. The activity creates the presenter by passing itself, and that call stays valid. One thing is worth checking, though: if the activity's showMessage compares the message with a numeric code, it would stop matching. I think that is unlikely for a parameter that also carries exception display messages, but it should be looked at before merging.

Two comments need attention. The one explaining that 500 appears as "500" goes away with the line it describes. The description of the authentication request says that a failing result shows its code the same way as the other requests, which would now be half true, so it should point to showMessage and the shared handling instead. The new function carries the full explanation, so the rule is written in one place.

A test should drive the error listener of each of the five requests with a fake view. For a result with code 500 it should expect the network_error text followed by " (500)" and the request's own method name. For a null entity it should expect the bare text and no exception. A third case should pass an ApiException and check that its display message arrives unaltered, so that the shared listener cannot quietly start rewording those messages.

@@ -75,20 +75,7 @@
             override fun onLoadingResult(entity: CommonResponse) {
                 mView.getTelephoneCode(entity)
             }
-        }, object : OnLoadingErrorListener<CommonResponse>() {
-
-            override fun onError(e: ApiException?, method: String?) {
-                // Shows the exception's display message together with the method name the callback
-                // received.
-                mView.showMessage(e!!.getDisplayMessage(),method)
-            }
-
-            override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                // When onErrorResult fires, the entity's code is converted with toString and used
-                // as the message, so a code of 500 shows as the text "500".
-                mView.showMessage(entity!!.code.toString(),method!!)
-            }
-        }  ,"getTelephoneCode"))
+        }, messageErrorListener<CommonResponse> { it.code }  ,"getTelephoneCode"))
     }
 
     /**
@@ -100,16 +87,7 @@
             override fun onLoadingResult(entity: UploadFileResponse) {
                 mView.uploadImageFile(entity)
             }
-        }, object : OnLoadingErrorListener<UploadFileResponse>() {
-
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.getDisplayMessage(),method)
-            }
-
-            override fun onErrorResult(entity: UploadFileResponse?, method: String?) {
-                mView.showMessage(entity!!.code.toString(),method!!)
-            }
-        }  ,"uploadImageFile"))
+        }, messageErrorListener<UploadFileResponse> { it.code }  ,"uploadImageFile"))
     }
 
     /**
@@ -120,37 +98,19 @@
             override fun onLoadingResult(entity: CommonResponse) {
                 mView.submitUserInfo(entity)
             }
-        }, object : OnLoadingErrorListener<CommonResponse>() {
-
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.getDisplayMessage(),method)
-            }
-
-            override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                mView.showMessage(entity!!.code.toString(),method!!)
-            }
-        }  ,"submitUserInfo"))
+        }, messageErrorListener<CommonResponse> { it.code }  ,"submitUserInfo"))
     }
 
     /**
-     * The AuthenticationUserInfo result goes to isAuthentication, and a failing result shows its
-     * code the same way as the other requests.
+     * The AuthenticationUserInfo result goes to isAuthentication, and failures go to showMessage
+     * the same way as in getTelephoneCode.
      */
     override fun isAuthentication(body: FormBody) {
         mManager.http(mModel.isAuthentication(body), lifecycleProvider, ProgressSubscriber<AuthenticationUserInfo>(mContext!!, object : OnLoadingProgressListener<AuthenticationUserInfo>() {
             override fun onLoadingResult(entity: AuthenticationUserInfo) {
                 mView.isAuthentication(entity)
             }
-        }, object : OnLoadingErrorListener<AuthenticationUserInfo>() {
-
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.getDisplayMessage(),method)
-            }
-
-            override fun onErrorResult(entity: AuthenticationUserInfo?, method: String?) {
-                mView.showMessage(entity!!.code.toString(),method!!)
-            }
-        }  ,"isAuthentication"))
+        }, messageErrorListener<AuthenticationUserInfo> { it.code }  ,"isAuthentication"))
     }
 
     /**
@@ -164,16 +124,30 @@
                 // it, so judging success is left to the view.
                 mView.submitApplyInfo(entity)
             }
-        }, object : OnLoadingErrorListener<CommonResponse>() {
+        }, messageErrorListener<CommonResponse> { it.code }  ,"submitApplyInfo"))
+    }
+
+    /**
+     * Builds the error listener for the requests that report failures through showMessage. The
+     * response types share no parent that exposes the code, so codeOf reads it from the entity.
+     */
+    private fun <T : Any> messageErrorListener(codeOf: (T) -> Any?): OnLoadingErrorListener<T> {
+        return object : OnLoadingErrorListener<T>() {
 
             override fun onError(e: ApiException?, method: String?) {
+                // Shows the exception's display message together with the method name the callback
+                // received.
                 mView.showMessage(e!!.getDisplayMessage(),method)
             }
 
-            override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                mView.showMessage(entity!!.code.toString(),method!!)
+            override fun onErrorResult(entity: T?, method: String?) {
+                // A bare code means nothing to the user, so it only follows the network_error
+                // text, as in "... (500)". Without an entity or a code the text stands alone.
+                val text = getMContext()?.getString(R.string.network_error).orEmpty()
+                val code = entity?.let(codeOf)
+                mView.showMessage(if (code == null) text else "$text ($code)",method)
             }
-        }  ,"submitApplyInfo"))
+        }
     }
 
 }
